On the personal info form, pressing back closes the page at once, even when the phone, name or title has been filled in. One stray press throws away everything the user has entered, and they have to start over. When any of those fields differs from what the page opened with, back should first ask whether to discard the information, with OK to leave and Cancel to stay. An untouched form, or one put back to its starting values, should still close immediately. This should also hold after the page is recreated, for example by rotation.

The activity sets up a model, binds it to the layout, attaches its text watchers and leaves back navigation entirely to the base class. Nothing on the page knows whether the user has entered anything, so a back press on a half-filled form probably finishes it like any other screen. For a page whose only purpose is to collect a few typed values, that is the most expensive mistake a user can make, and the page gives no chance to undo it.

To ask only when there is something to lose, the page needs a notion of unsaved input. The tempting route is a boolean set from the existing text watcher, since one instance already serves all three fields. I decide against it. The watcher also fires when the data binding writes a bound value into a field, so a prefilled form would count as touched before the user does anything. A flag also never goes back: typing one character and deleting it would still trigger the question. Comparing the current texts with the texts the page opened with avoids both problems and needs no change to the watcher.

The timing of that first reading matters. Calling setViewModel only schedules the binding work, so reading the views straight afterwards could miss values that arrive a frame later. I therefore call executePendingBindings before taking the starting texts. It has to come after bindTextWatchers, because today the pending values land with the watchers already attached; running it earlier would hide the initial values from them. The existing comment says that attaching the watchers is the last step in onCreate, which stops being true, so I reword it and keep the part that matters, namely that the model must exist first.

Recreation needs its own treatment. After a rotation the framework restores editable text once onCreate has finished, and a freshly taken starting point could then be wrong if the model comes up with different values the second time. I store the starting texts in the instance state and read them back when a saved bundle is present, so the comparison always refers to the first opening. Running the bindings inside onCreate also means they happen before the restore step rather than after it, which probably helps typed text survive. If the bundle lacks the array, the comparison with null is simply unequal and the page asks, which is the safe direction.

Take a form that opens with all three fields empty. The user types "Ann" as the name and presses back. Under the present lines nothing intercepts the press and the name is lost. With the new lines the starting texts are three empty strings and the current ones are an empty string, "Ann" and an empty string; Arrays.equals returns false and the question appears. Cancel leaves "Ann" in place, and OK goes on to the base class behaviour. If the user clears the name again before pressing back, both arrays hold three empty strings and the page closes without a question.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. The message is a literal in the class, because a string resource would have to live outside this one; moving it there for translation is a sensible follow-up. The positive button calls the superclass onBackPressed rather than finish, so whatever the base activity does on back still happens. A back press while the dialog is open cancels only the dialog, which amounts to staying on the page.

An open dialog must not outlive its activity. If the screen rotates while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy, ahead of the unbinding. The question does not come back after the rotation, but the starting texts do, so the next back press asks again.

Two things still have to be checked elsewhere. If the model loads saved personal data asynchronously, the values arrive after the starting texts are taken, and back would ask although the user typed nothing; that is a superfluous question, not a loss. Also, a successful submit, or a close button in the layout, probably finishes the activity directly, in which case neither passes through this check. Opening the page is unaffected: a navigator targets this class and a navigation test opens it, and neither depends on how back behaves.

A test should pin down four cases: back on an untouched form finishes it; back after changing each of the three fields in turn shows the dialog and leaves the activity running; Cancel keeps the text while OK finishes; and a changed form that is recreated still asks. A case where a field is changed and then returned to its starting value is worth adding too, since that is exactly what a plain flag would get wrong.

@@ -6,6 +6,8 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +20,18 @@
 import com.quanonix.ticket.binding.ActivityPerfectPersonalInfoBinding;
 import com.quanonix.ticket.app.base.TicketActivity;
 
+import java.util.Arrays;
+
 public class MemberPerfectPersonalInfoActivity extends TicketActivity<ActivityPerfectPersonalInfoBinding> {
 
+    private static final String STATE_INITIAL_FIELD_TEXTS = "initialFieldTexts";
+
     private PersonalInfoVm viewModel;
+
+    /** Phone, name and title as they stood when the page was first opened. */
+    private String[] initialFieldTexts;
+
+    private AlertDialog discardDialog;
 
     /**
      * One instance serves all three fields, and only afterTextChanged does any work. Typing,
@@ -55,14 +66,55 @@
         viewModel.setBinding(binding);
         binding.setViewModel(viewModel);
 
-        // This is called last, after the model exists, because afterTextChanged depends on it.
+        // This is called after the model exists, because afterTextChanged depends on it.
         bindTextWatchers();
+
+        // Bound values reach the views here, so that the starting texts include them.
+        binding.executePendingBindings();
+        if (savedInstanceState == null) {
+            initialFieldTexts = readFieldTexts();
+        } else {
+            // A recreated page keeps comparing with what it first opened with.
+            initialFieldTexts = savedInstanceState.getStringArray(STATE_INITIAL_FIELD_TEXTS);
+        }
     }
 
     private void bindTextWatchers() {
         binding.phoneEdit.addTextChangedListener(textWatcher);
         binding.nameEdit.addTextChangedListener(textWatcher);
         binding.titleView.addTextChangedListener(textWatcher);
+    }
+
+    private String[] readFieldTexts() {
+        return new String[]{
+                binding.phoneEdit.getText().toString(),
+                binding.nameEdit.getText().toString(),
+                binding.titleView.getText().toString()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FIELD_TEXTS, initialFieldTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialFieldTexts, readFieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the information you have entered?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberPerfectPersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The binding is checked for null before unbind().
         if (binding != null) {
 
